The box blur filter treats pixels beyond the image edge as white (255) and averages them in with the real ones. A dark module at the border of a tightly cropped barcode therefore comes out grey and can be lost when the result is binarized. For a grid point inside the image, the average should come only from pixels that exist in the image. A grid point that itself falls outside the image should read as 255, as the other filters already ask for. Windows that lie wholly inside the image must give the same values as today.

The fault is in how applyBoxBlur builds its average. For each grid point it rounds to a pixel, walks from -radius to radius in both directions, and adds up what getSafe returns. The fallback passed to getSafe is (byte)-1, which the & 0xff turns into 255. The sum is then always divided by (2 * radius + 1) squared. A pixel that does not exist is therefore counted as a fully white one, with the same weight as a real one.

The size of the error is easy to work out. Take radius 1 and a grid point at (0, 10) where every real pixel in the window is 0. Three of the nine positions are off the left edge, so the sum is 765 and the cell is 85, although nothing but black was read from the image. At the corner (0, 0) five positions are missing, the sum is 1275, and 1275 / 9 rounds to 142. With radius 2 at the same corner, sixteen of twenty-five are missing and the cell becomes 163. The bias grows with the radius, and the quad detector passes half the module size, rounded, as that radius, so images with large modules suffer most.

This matters because the blurred grid goes straight into binarizeSauvolaDefaultWith. I expect that method to compare each cell with statistics from its neighbourhood, so a black module lifted to 142 probably sits much closer to the threshold than it should, or past it. A raised cell may also shift the threshold for the cells next to it. Either way the damage falls on the outer modules, which tend to carry the border pattern a detector looks for.

The cure is to clip the window to the image and divide by the number of pixels actually covered. At (0, 10) with radius 1 the window becomes columns 0 to 1 and rows 9 to 11, six pixels, and an all-black area gives 0. At (0, 0) it becomes four pixels. If each of those is 20, the present result is (1275 + 80) / 9, which rounds to 151, while the clipped one is 80 / 4 = 20, the value the image really holds there.

I considered swapping the 255 fallback for some other constant, but any constant only changes the direction of the bias: 0 would darken white border modules just as 255 lightens dark ones. Repeating the nearest edge pixel would avoid a fixed colour, but it gives edge pixels extra weight. A plain mean over the real pixels needs no invented data, and it keeps the filter what it claims to be, an average.

Grid points that are themselves outside the image need a decision of their own. If I clipped those too, a point one pixel left of the image with radius 1 would take its whole value from the three pixels of column 0, and a module whose centre was never photographed would be reported as confidently dark. The sampling calls in the other filters pass (byte)-1 for points outside the image, so I follow that convention and return 255 for such a point. This does change a result: with black pixels in column 0, a point at (-1, 10) gives 1530 / 9 = 170 today and will give 255.

Since the blur now has to agree with the other filters on that value, I want it written once. A private constant, OUTSIDE_VALUE, holds (byte)-1, and the one sampleNearest call and both sampleBilinear calls use it in place of their own literal. The value they pass is identical, so their output does not move. How sampleBilinear blends a point lying right on the border is decided elsewhere, and I leave that alone.

The averaging moves into a private helper, averageWindow, because the centre test, the four clipped bounds and the count would crowd the two grid loops. The centre test also settles the division: once the centre is inside the image and the radius is not negative, the clipped window holds at least that one pixel, so the count cannot be zero. I still read through getSafe, which keeps the pixel access as it is, though its fallback should no longer come into play.

For a window wholly inside the image nothing changes. The clipped bounds are then the full window, the count is (2 * radius + 1) squared, and the sum and rounding are the same. A radius 1 window summing to 1530 still gives 170. Radius 0 still reads the single pixel at the rounded point, or 255 if that point is outside. The comments on the method describe the pull toward 255, so they have to be rewritten with it.

A test should go through applyBoxBlur on a small image whose dark modules touch the edge and check that they survive with the radius at 1 and 2, in a corner as well as along one side. It should also cover a grid point just outside the image, and an interior grid whose output is compared with the plain nine-pixel mean. Because the public result is already binarized and inverted, exact averages such as 20 versus 151 are better checked on the helper's arithmetic by hand, while the test pins down which modules come out dark.

@@ -18,17 +18,24 @@
 import com.aspose.barcode.internal.bitmap3.VectorGrid;
 
 public class FilterOps {
+    /**
+     * Value of a grid point that lies outside the image, the same for every filter. Reads as 255
+     * unsigned.
+     */
+    private static final byte OUTSIDE_VALUE = (byte)-1;
+
     public static ByteBitmap2 applyFilter(VectorGrid cornersGrid, ByteBitmap2 binarizedImage, Cancelable cancelable)
     {
-        // Grid points outside the image get the fill value (byte)-1, which reads as 255 unsigned.
-        ByteBitmap2 sampled = ImageWarper.sampleNearest(binarizedImage, cornersGrid, (byte)-1);
+        ByteBitmap2 sampled = ImageWarper.sampleNearest(binarizedImage, cornersGrid, OUTSIDE_VALUE);
         ByteBitmap2 result = Binarizer.binarizeSauvolaDefaultWith(sampled, cancelable);
         return MatrixUtils.invert(result);
     }
 
     /**
      * Averages a square window around each grid point instead of reading a single pixel. Radius 1
-     * averages 3 by 3 = 9 pixels; radius 0 reads only the pixel at the rounded grid point.
+     * averages 3 by 3 = 9 pixels; radius 0 reads only the pixel at the rounded grid point. Near the
+     * border only the pixels that exist in the image are averaged, so edge modules keep their
+     * brightness. Grid points outside the image read as 255, as in the other filters.
      */
     public static ByteBitmap2 applyBoxBlur(VectorGrid cornersGrid, ByteBitmap2 binarizedImage, int radius, Cancelable cancelable)
     {
@@ -37,25 +44,44 @@
         {
             for (int j = 0; j < blurred.height; ++j)
             {
-                // average of the (2 * radius + 1)^2 neighbourhood around the grid point
-                double result = 0;
                 IntPoint p = GeometryUtils.toIntPoint(cornersGrid.getElement(i, j));
-                for (int dx = -radius; dx <= radius; ++dx)
-                {
-                    for (int dy = -radius; dy <= radius; ++dy)
-                    {
-                        // & 0xff reads the byte as 0..255. Off-image pixels count as 255, so
-                        // windows near the border are pulled toward 255.
-                        result += binarizedImage.getSafe(p.getX() + dx, p.getY() + dy, (byte)-1) & 0xff;
-                    }
-                }
-                // Example: radius 1 and a sum of 1530 gives 1530 / 9 = 170, stored as the byte
-                // whose unsigned value is 170.
-                blurred.setCell(i, j, (byte) MathUtil.round(result / ((2 * radius + 1) * (2 * radius + 1))));
+                blurred.setCell(i, j, averageWindow(binarizedImage, p, radius));
             }
         }
         ByteBitmap2 result = Binarizer.binarizeSauvolaDefaultWith(blurred, cancelable);
         return MatrixUtils.invert(result);
+    }
+
+    /**
+     * Mean of the window around the center, clipped to the image. The result is a byte whose
+     * unsigned value is 0..255.
+     */
+    private static byte averageWindow(ByteBitmap2 image, IntPoint center, int radius)
+    {
+        int x = center.getX();
+        int y = center.getY();
+        if (x < 0 || y < 0 || x >= image.width || y >= image.height)
+            return OUTSIDE_VALUE;
+
+        // The center is inside the image, so the clipped window holds at least one pixel.
+        int left = Math.max(x - radius, 0);
+        int right = Math.min(x + radius, image.width - 1);
+        int top = Math.max(y - radius, 0);
+        int bottom = Math.min(y + radius, image.height - 1);
+
+        double sum = 0;
+        for (int px = left; px <= right; ++px)
+        {
+            for (int py = top; py <= bottom; ++py)
+            {
+                // & 0xff reads the byte as 0..255
+                sum += image.getSafe(px, py, OUTSIDE_VALUE) & 0xff;
+            }
+        }
+        // Example: a full radius 1 window with a sum of 1530 gives 1530 / 9 = 170; in an image
+        // corner the same radius covers 4 pixels and the sum is divided by 4.
+        int count = (right - left + 1) * (bottom - top + 1);
+        return (byte) MathUtil.round(sum / count);
     }
 
     /**
@@ -79,14 +105,14 @@
     {
         // Thresholds at the caller's fixed level rather than going through
         // binarizeSauvolaDefaultWith.
-        ByteBitmap2 sampled = ImageWarper.sampleBilinear(binarizedImage, cornersGrid, (byte)-1);
+        ByteBitmap2 sampled = ImageWarper.sampleBilinear(binarizedImage, cornersGrid, OUTSIDE_VALUE);
         ByteBitmap2 result = Binarizer.applyGlobalThreshold(sampled, level);
         return MatrixUtils.invert(result);
     }
 
     public static ByteBitmap2 applyInverseFilter(VectorGrid cornersGrid, ByteBitmap2 binarizedImage, Cancelable cancelable)
     {
-        ByteBitmap2 sampled = ImageWarper.sampleBilinear(binarizedImage, cornersGrid, (byte)-1);
+        ByteBitmap2 sampled = ImageWarper.sampleBilinear(binarizedImage, cornersGrid, OUTSIDE_VALUE);
         ByteBitmap2 result = Binarizer.binarizeSauvolaDefaultWith(sampled, cancelable);
         return MatrixUtils.invert(result);
     }
